getPaperJson and getPaperJson_v2 each fill in question beans by hand, once for plain questions and once for the sub-questions of a composite. The same run of setters therefore appears four times, and a field added or corrected in one place can easily be missed in the other three. Please remove this repetition so that the fields every question shares, along with its list order, compose order and compose flag, are filled in one place. Parsed papers must come out exactly as they do today, and both public methods must keep their signatures and failure behaviour.

The two paper parsers turn each entry of a node that has a questionId into one or more PaperNodeQuestionBean objects. An entry whose sub-question array is empty becomes a single plain bean, and an entry with sub-questions becomes one bean per sub-question. Both methods do this, so there are four spots where a bean is created and then filled by a long run of setters.

Comparing the four runs, seven of the setters mean the same thing everywhere: setTiKuID, setPaperID, setPaperName, setPaperNodeName, setPaperNodeDesc, setPaperNodeListOrder and setQuestionID. The first six even take the same arguments each time. Only the source of the question id varies: the entry's own questionId for a plain question, jsonArray.getString(k) in getPaperJson, and the questionId of the k-th object in getPaperJson_v2.

The remaining three setters follow a rule that is repeated in all four spots. A plain question takes index as its list order, -1 as its compose order and false as its compose flag. A sub-question takes k as its list order, index as its compose order and true as its flag. Nothing ties the two methods together, so a correction to the numbering in one could leave the other quietly different.

That matters most for getPaperJson_v2, because the activities and the paper models for answering, collections, errors and online papers all obtain their papers from it. Somebody fixing the older method could believe the job is done while those screens still run on the other copy. One place that builds the bean takes that trap away.

My plan is a private static method, createQuestion, which takes the shared values plus the question id, the list order and the compose order, and returns a filled bean. Each of the four spots then becomes one call. What really differs between them, namely where the id comes from and which counter goes into which order, is all that is left to read at the call.

I do not pass the compose flag separately. In the present lines it is false exactly when the compose order is -1 and true when the compose order is index. Since index starts at 0 and only rises, it can never be -1. So setCompose(composeListOrder!=-1) gives the same flag as today, and a caller cannot hand over a contradictory pair such as -1 with true.

The comparison has to be against -1 and not a test for a positive number. A composite that comes first in its node has index 0, so its sub-questions carry compose order 0 and must still be marked as composite. A check like composeListOrder>0 would look harmless and would mislabel exactly those questions.

Take a getPaperJson node at position 0 whose entries are a plain question q1, a composite with the groupList [a, b] and a plain question q2. At parse time the present lines give q1 list order 0 and compose order -1 with the flag false. They give a the pair 0 and 1, and b the pair 1 and 1, both with the flag true. They give q2 list order 2 and compose order -1 with the flag false. In the new lines the calls end in 0,-1 for q1, then 0,1 for a, then 1,1 for b, then 2,-1 for q2. The helper puts the first number in the list order and the second in the compose order, so every value matches.

The failing case in getPaperJson_v2 deserves the same care. Suppose the composite's array holds an object with questionId x followed by an object without one. Today the second pass creates a bean, sets six fields and then throws from getString, so that bean never reaches the list. In the new form getString is evaluated as an argument, so it throws before the bean exists. The same exception leaves the same loop at the same element, and the comment describing the missing id stays true, so I keep it above the call.

I considered passing the paper and the node themselves and letting the helper read names back through getters. That would shorten the argument list, but the result would then depend on what the beans return for a name that was never set, which may well be null. The parsers already hold these values as strings, and handing those over unchanged keeps the outcome out of the beans' hands.

The price is nine parameters, six of them strings, so the compiler would not notice two swapped names. I accept that because there are only four calls, the first six arguments are written identically in each, and the order follows the old setters. The helper's comment describes every parameter, with most care for the two orders, where a mix-up would be hardest to spot.

Merging the whole of both parsers would go further, but the formats do differ: one lists bare ids in groupList, the other lists objects in groupListObj. The newer method also goes on to fill the score and base type after the common part, and its comments say that a bad value there leaves only that field unset. I leave that handling alone and let the helper stop at what all four cases share, so getPaperJson_v2 keeps the returned bean in a local variable and carries on with it.

With creation moved out, the question variable declared as null at the top of each entry no longer has a purpose. In getPaperJson the result goes straight into questions.add, so no variable is needed. In getPaperJson_v2 each branch can declare its own at the moment it is created. The conditions that choose between the plain and composite branches stay as they are, including their null checks.

A test should feed both methods equivalent papers and compare every shared field, with testsSort absent so that, as far as I can tell, later renumbering does not hide the parse-time orders. It should include a composite as the first entry of a node, to pin compose order 0 with the flag true, and a plain question after a composite, to pin that the composite takes up a single position. A third case with a sub-question lacking its id in the newer format should confirm that no exception reaches the caller.

@@ -164,7 +164,6 @@
 										int index = 0;
 										for(int j=0;j<questionList.length();j++){
 											JSONObject jo = questionList.getJSONObject(j);
-											PaperNodeQuestionBean question = null;
 											if(jo.has("questionId")){
 												String questionId = jo.getString("questionId");
 												// An empty "groupList" marks a plain question; a
@@ -172,39 +171,19 @@
 												// id becomes its own bean.
 												JSONArray jsonArray = jo.getJSONArray("groupList");
 												if(jsonArray!=null&&jsonArray.length()<=0){//非合成题目
-													question = new PaperNodeQuestionBean();
-													question.setTiKuID(tiKuId);
-													question.setPaperID(paperId);
-													question.setPaperName(paperName);
-													question.setPaperNodeName(nodeName);
-													question.setPaperNodeDesc(nodeDesc);
-													question.setPaperNodeListOrder(i);
-													question.setQuestionID(questionId);
 													// A plain question takes index as its list order and
 													// -1 as its compose order, where -1 means it is not
 													// part of a composite.
-													question.setListOrder(index);
-													question.setComposeListOrder(-1);
-													question.setCompose(false);
-													questions.add(question);
+													questions.add(createQuestion(tiKuId,paperId,paperName,
+															nodeName,nodeDesc,i,questionId,index,-1));
 													index++;
 												}else if(jsonArray!=null){//合成题目
 													// Example: plain, composite with sub-ids [a, b],
 													// plain gives list order 0; then list orders 0 and
 													// 1, both with compose order 1; then list order 2.
 													for(int k=0;k<jsonArray.length();k++){
-														question = new PaperNodeQuestionBean();
-														question.setTiKuID(tiKuId);
-														question.setPaperID(paperId);
-														question.setPaperName(paperName);
-														question.setPaperNodeName(nodeName);
-														question.setPaperNodeDesc(nodeDesc);
-														question.setPaperNodeListOrder(i);
-														question.setQuestionID(jsonArray.getString(k));
-														question.setComposeListOrder(index);
-														question.setListOrder(k);
-														question.setCompose(true);
-														questions.add(question);
+														questions.add(createQuestion(tiKuId,paperId,paperName,
+																nodeName,nodeDesc,i,jsonArray.getString(k),k,index));
 													}
 													index++;
 												}
@@ -296,22 +275,12 @@
 										int index = 0;
 										for(int j=0;j<questionList.length();j++){
 											JSONObject jo = questionList.getJSONObject(j);
-											PaperNodeQuestionBean question = null;
 											if(jo.has("questionId")){
 												String questionId = jo.getString("questionId");
 												JSONArray groupListObj = jo.getJSONArray("groupListObj");//合成题的小题列表，为空则是非合成题
 												if(groupListObj!=null&&groupListObj.length()<=0){//非合成题目
-													question = new PaperNodeQuestionBean();
-													question.setTiKuID(tiKuId);
-													question.setPaperID(paperId);
-													question.setPaperName(paperName);
-													question.setPaperNodeName(nodeName);
-													question.setPaperNodeDesc(nodeDesc);
-													question.setPaperNodeListOrder(i);
-													question.setQuestionID(questionId);
-													question.setListOrder(index);
-													question.setComposeListOrder(-1);
-													question.setCompose(false);
+													PaperNodeQuestionBean question = createQuestion(tiKuId,paperId,paperName,
+															nodeName,nodeDesc,i,questionId,index,-1);
 													// Score and base type are optional, and each is read
 													// in its own try, so a bad value leaves only that
 													// field unset and the question is still added.
@@ -333,21 +302,13 @@
 													index++;
 												}else if(groupListObj!=null){//合成题目
 													for(int k=0;k<groupListObj.length();k++){
-														question = new PaperNodeQuestionBean();
-														question.setTiKuID(tiKuId);
-														question.setPaperID(paperId);
-														question.setPaperName(paperName);
-														question.setPaperNodeName(nodeName);
-														question.setPaperNodeDesc(nodeDesc);
-														question.setPaperNodeListOrder(i);
 														// Each sub-question object must hold "questionId". A
 														// missing one throws out to the outer catch before
 														// setNodeList runs, so the paper comes back without
 														// any nodes.
-														question.setQuestionID(groupListObj.getJSONObject(k).getString("questionId"));
-														question.setComposeListOrder(index);
-														question.setListOrder(k);
-														question.setCompose(true);
+														PaperNodeQuestionBean question = createQuestion(tiKuId,paperId,paperName,
+																nodeName,nodeDesc,i,
+																groupListObj.getJSONObject(k).getString("questionId"),k,index);
 														// Separate try blocks let a sub-question lacking a
 														// score or base type still be added with just that
 														// field unset.
@@ -384,6 +345,39 @@
 		}else
 			return null;
 		return paper;
+	}
+	
+	/**
+	 * Builds one question bean for getPaperJson and getPaperJson_v2, filling the fields that a
+	 * plain question and a sub-question of a composite have in common. The caller sets anything
+	 * that only its own format carries, such as the score and base type.
+	 * @param tiKuId tiKu id, stored as given
+	 * @param paperId paper id, stored as given
+	 * @param paperName name of the paper
+	 * @param nodeName name of the node that holds the question
+	 * @param nodeDesc description of that node
+	 * @param nodeOrder position of that node in the paper
+	 * @param questionId id of the plain question or of the sub-question
+	 * @param listOrder position in the node for a plain question, in the composite for a sub-question
+	 * @param composeListOrder position of the composite in the node, or -1 for a plain question;
+	 *        the compose flag follows from it
+	 * @return a new bean
+	 */
+	private static PaperNodeQuestionBean createQuestion(String tiKuId,String paperId,String paperName,
+			String nodeName,String nodeDesc,int nodeOrder,
+			String questionId,int listOrder,int composeListOrder){
+		PaperNodeQuestionBean question = new PaperNodeQuestionBean();
+		question.setTiKuID(tiKuId);
+		question.setPaperID(paperId);
+		question.setPaperName(paperName);
+		question.setPaperNodeName(nodeName);
+		question.setPaperNodeDesc(nodeDesc);
+		question.setPaperNodeListOrder(nodeOrder);
+		question.setQuestionID(questionId);
+		question.setListOrder(listOrder);
+		question.setComposeListOrder(composeListOrder);
+		question.setCompose(composeListOrder!=-1);
+		return question;
 	}
 	
 	/**
